The main test of the 看戏 tab is one long walk: list, banner, load-more footer, pull, search, city wheels and kept city. If an early step breaks, nothing after it is checked, and the failure names only the whole walk. Each part should pass or fail on its own, with every present check kept. The filter sheet is also only tried with one button tapped at a time, so a time and an order chosen together are never checked. Every pairing should be compared with the gateway's answer, and choices from an earlier sheet must not linger.

The test operaList does too many jobs. It waits for the three titles of the first page, opens an opera from the banner, exhausts the load-more footer, pulls to reload, searches, turns the city wheels, opens the one opera of 广州市, and builds a second activity to see that the city is kept. All of that runs in a single method with a single MainActivity for most of the way.

The cost shows when something fails. Suppose the footer never comes to say 没有更多了. The wait on it fails, and the search, the wheels and the kept city are not exercised at all. The report says operaList failed, which is the same thing it says when the banner opens the wrong opera. I want the name of the failing test to say which part of the tab is broken, and the other parts to give their own verdict.

The filter test has a different gap. Its loop runs eight rounds: i from 0 to 4 taps one time button and expects sort 1, and i from 5 to 7 taps one order button and expects time 0. Each round taps exactly one button before wancheng. So the query always has at least one of its two values at the default, and a sheet that forgot the time as soon as an order was tapped would pass every round.

Concrete values make this plain. At i = 1 the loop taps todaytime and expects timeFilter=1 with sortBy=1. At i = 6 it taps zuixin and expects timeFilter=0 with sortBy=2. No value of i gives timeFilter=1 with sortBy=2, though a user who wants today's newest operas taps exactly those two. With two nested indexes, t = 1 and s = 1 tap todaytime and then zuixin in the same sheet, and the expected titles come from the gateway for time 1 and sort 2.

For the long walk I split at the seams that are already there. The method has a comment or a blank line where each part begins, so the banner, the footer with the pull, the search, the wheels and the kept city each become a test. I keep the name operaList for the first, since listing the operas and showing the banner is what it still does. Reordering the walk would not help, because whatever comes first would still hide the rest.

Every one of those tests has to start from the loaded first page, so that wait moves into a small helper, opened, which returns the list once it holds 霸王别姬, 牡丹亭 and 锁麟囊. The filter test gets a stricter start from this too. Today it only waits for three rows, and with the helper it waits for those three titles in that order, so it cannot begin on some other list of the same length.

The wheel handling is needed by three tests, so it becomes chooseGuangzhou. It keeps the delicate step as it is: after turning the province wheel to item 2 it waits until the city wheel's adapter holds two cities, and only then presses OK. Without that wait OK could be pressed on the cities of the previous province. The helper does not wait for the new list itself; each test states that it expects 帝女花, so the expectation stays readable where it matters.

Splitting could lose one thing quietly. In the walk the city is chosen after a search whose field has been cleared, so it also checks that 牡丹 does not go on narrowing the next list. If the keyword lingered, 广州市 would probably come back without 帝女花. I therefore let the search test finish by clearing the field, choosing the city and waiting for 帝女花, while the wheel test does the same from an untouched search field and checks the label 广州市 and the opened opera 5.

The kept-city test must wait for 帝女花 before it builds the second activity. Going straight on after OK would race with whatever the tab does once a city is taken, and the city may not be stored yet. After the wait, start runs again and the present checks on the second activity hold as they stand: the list is 帝女花 and the label is 广州市. Nothing is chosen in that second activity, so the city can only come from what was kept.

A kept city raises the question of whether it leaks from one test into the next now that there are more of them. Robolectric gives each test a fresh application, so stored settings should start empty. The present class already leans on this, since operaList ends on 广州市 while the filter test asks the gateway for 北京市. The new tests would notice a leak at once, because opened waits for the titles of the first page before anything else happens.

The footer test gains one small check. After the pull the walk only waits for the label to return to 加载更多. A reload that appended its page to the old rows would show six titles and still satisfy that. Calling opened again after the label has changed requires exactly the three titles, so the pull has to replace the list and not extend it.

In the filter loop the order of the rounds matters more than it first appears. In the present loop, round 5 taps only zuire straight after round 4 tapped monthtime, and it expects time 0. That quietly checks that the sheet does not remember its last time. If I put the untapped case first in the new loops, this check would vanish. So the untapped case is the last index of each group: t = 5 comes after monthtime, and s = 3 comes after anjuli. With t = 5 and s = 0 the sheet must ask for time 0 and sort 1 right after a month, and with t = 2 and s = 3 it must ask for time 2 and sort 1 right after sort 3.

That gives six by four, or 24 rounds, and it contains all eight present ones. One round, t = 5 with s = 3, taps nothing but wancheng and expects the defaults right after sort 3. It is new, and the sheet probably treats it like any other finish, since each default is already expected on its own today. Flattening everything into one index would avoid the nesting, but the arithmetic to recover the two choices would be harder to read than two loops. More rounds take more time, but each is one query by the tab and one by the test.

The expected titles still come from asking the gateway with the same city, time and sort. Writing out 24 lists by hand would tie the test to the gateway's data and say less about what the sheet sends. The wait still requires both that the loading dialog is closed and that the titles match, which matters more now because neighbouring rounds may well return equal lists. Last, the opening comment speaks of a first test that goes through everything, which stops being true, so it has to describe the separate tests and the pairings instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the 看戏 tab in MainActivity against the gateway. start() brings up the
  * gateway and messaging before building the activity, and titles() reads the first text of each
- * list row. The first test goes through the banner, the load-more footer, pull refresh, search,
- * the city wheels and whether the chosen city is kept. The others cover the city picker with no
- * network and the filter sheet. The filter results are compared with what the gateway returns for
- * the same query.
+ * list row. opened() waits for the first page and chooseGuangzhou() goes through the city wheels.
+ * Each part of the tab has its own test: the banner, the load-more footer with pull refresh,
+ * search, the city wheels, whether the chosen city is kept, the city picker with no network, and
+ * the filter sheet in every pairing of time and order. The filter results are compared with what
+ * the gateway returns for the same query.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -64,6 +65,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The tab's list, once it holds just the first page of 北京市, the city a fresh tab opens on. */
+	static ListView opened(MainActivity main) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.hot_opear_listview);
+		await(() -> titles(list).equals(List.of("霸王别姬", "牡丹亭", "锁麟囊")));
+		return list;
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> t = new ArrayList<>();
 		// The adapter is checked on every pass, so an unfilled list gives an empty list rather
@@ -73,17 +81,37 @@
 		return t;
 	}
 
+	/**
+	 * Turns the province wheel to 广东省 and takes the first of its cities, 广州市. The caller waits
+	 * for the new list.
+	 */
+	static void chooseGuangzhou(MainActivity main) throws Exception {
+		main.findViewById(R.id.type_zixun).performClick();
+		((WheelView) popup().findViewById(R.id.country)).setCurrentItem(2);
+		// The city wheel's adapter is a private field, read by reflection; two cities mean 广东省's
+		// list has loaded.
+		await(() -> {
+			WheelViewAdapter cities = ReflectionHelpers.getField(popup().findViewById(R.id.city), "viewAdapter");
+			return cities != null && cities.getItemsCount() == 2;
+		});
+		popup().findViewById(R.id.button_ok).performClick();
+	}
+
 	@Test
 	public void operaList() throws Exception {
 		MainActivity main = start();
-		ListView list = (ListView) main.findViewById(R.id.hot_opear_listview);
-		await(() -> titles(list).equals(List.of("霸王别姬", "牡丹亭", "锁麟囊")));
+		opened(main);
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.guidePages)).getAdapter().getCount());
 		((ViewPager) main.findViewById(R.id.guidePages)).getChildAt(0).performClick();
 		// Banner page 0 may show any of operas 1, 2 or 4, so the test accepts each.
 		assertTrue(List.of("1", "2", "4").contains(next(main, OpearDetailActivity.class).getStringExtra("operaId")));
-
-		// load-more: the one page was short, so the footer tells there is no more; a pull reloads and allows more again
+	}
+
+	@Test
+	public void theFooterTellsThereIsNoMoreUntilAPull() throws Exception {
+		MainActivity main = start();
+		ListView list = opened(main);
+		// The one page was short, so the footer tells there is no more; a pull reloads and allows more again.
 		ListAdapter all = list.getAdapter();
 		View more = all.getView(all.getCount() - 1, null, list);
 		// The footer's label is the second child of its first child.
@@ -94,7 +122,14 @@
 		assertEquals(3, titles(list).size());
 		pull(main.findViewById(R.id.pullToRefreshScrollView));
 		await(() -> footer.getText().toString().equals("加载更多"));
-
+		// The reloaded page replaces the old rows and is not added to them.
+		opened(main);
+	}
+
+	@Test
+	public void theSearchNarrowsTheListUntilItIsCleared() throws Exception {
+		MainActivity main = start();
+		ListView list = opened(main);
 		EditText search = (EditText) main.findViewById(R.id.search_kanxi_et);
 		search.setText("牡丹");
 		// The search runs on the IME search action, not on text change.
@@ -102,23 +137,31 @@
 		await(() -> titles(list).equals(List.of("牡丹亭")));
 		search.setText("");
 
-		// the city wheels: province 广东省 shows its cities; OK keeps the first, 广州市
-		main.findViewById(R.id.type_zixun).performClick();
-		((WheelView) popup().findViewById(R.id.country)).setCurrentItem(2);
-		// The city wheel's adapter is a private field, read by reflection; two cities mean 广东省's
-		// list has loaded.
-		await(() -> {
-			WheelViewAdapter cities = ReflectionHelpers.getField(popup().findViewById(R.id.city), "viewAdapter");
-			return cities != null && cities.getItemsCount() == 2;
-		});
-		popup().findViewById(R.id.button_ok).performClick();
+		// With the field cleared, the next city's list is not narrowed by the old search.
+		chooseGuangzhou(main);
+		await(() -> titles(list).equals(List.of("帝女花")));
+	}
+
+	@Test
+	public void theCityWheelsChooseTheCity() throws Exception {
+		MainActivity main = start();
+		ListView list = opened(main);
+		chooseGuangzhou(main);
 		await(() -> titles(list).equals(List.of("帝女花")));
 		assertEquals("广州市", text(main, R.id.type_zixun));
 
 		rows(list).getView(0, null, list).performClick();
 		assertEquals("5", next(main, OpearDetailActivity.class).getStringExtra("operaId"));
-
-		// the city is kept: the tab opens on it again
+	}
+
+	@Test
+	public void theChosenCityIsKept() throws Exception {
+		MainActivity main = start();
+		ListView list = opened(main);
+		chooseGuangzhou(main);
+		await(() -> titles(list).equals(List.of("帝女花")));
+
+		// Nothing is chosen in the second activity: the tab opens on the kept city by itself.
 		MainActivity again = start();
 		ListView list2 = (ListView) again.findViewById(R.id.hot_opear_listview);
 		await(() -> titles(list2).equals(List.of("帝女花")));
@@ -138,25 +181,29 @@
 	@Test
 	public void theFilterSheetAsksForItsTimeAndOrder() throws Exception {
 		MainActivity main = start();
-		ListView list = (ListView) main.findViewById(R.id.hot_opear_listview);
-		await(() -> titles(list).size() == 3);
+		ListView list = opened(main);
 		int[] times = { R.id.alltime, R.id.todaytime, R.id.tommortime, R.id.weektime, R.id.monthtime };
 		int[] orders = { R.id.zuire, R.id.zuixin, R.id.anjuli };
-		for (int i = 0; i < times.length + orders.length; i++) {
-			// Cases 0 to 4 try each time filter with sort 1; cases 5 to 7 keep time 0 and try
-			// sorts 1 to 3, e.g. i = 6 gives time 0 and sort 2, which taps zuixin.
-			int time = i < times.length ? i : 0, sort = i < times.length ? 1 : i - times.length + 1;
-			main.findViewById(R.id.searcj_iamge).performClick();
-			popup().findViewById(i < times.length ? times[i] : orders[sort - 1]).performClick();
-			popup().findViewById(R.id.wancheng).performClick();
-			List<String> asked = new ArrayList<>();
-			// The expected titles come from asking the gateway directly with the same city, time
-			// and sort the sheet should send.
-			for (JsonElement o : call("opera/getList.json?pageIndex=0&pageSize=10&cityName=" + enc("北京市") + "&timeFilter=" + time + "&sortBy=" + sort, null).getAsJsonArray("list"))
-				asked.add(o.getAsJsonObject().get("title").getAsString());
-			// Waits for the loading dialog to close as well, so the list compared is the filtered
-			// one.
-			await(() -> !ShadowDialog.getLatestDialog().isShowing() && titles(list).equals(asked));
-		}
+		// The last index of each loop taps nothing in that group, which must ask for its default,
+		// time 0 or sort 1. It comes last so that it follows another choice, which the sheet must
+		// not remember. E.g. t = 1 and s = 1 tap todaytime and zuixin, for time 1 and sort 2.
+		for (int t = 0; t <= times.length; t++)
+			for (int s = 0; s <= orders.length; s++) {
+				int time = t < times.length ? t : 0, sort = s < orders.length ? s + 1 : 1;
+				main.findViewById(R.id.searcj_iamge).performClick();
+				if (t < times.length)
+					popup().findViewById(times[t]).performClick();
+				if (s < orders.length)
+					popup().findViewById(orders[s]).performClick();
+				popup().findViewById(R.id.wancheng).performClick();
+				List<String> asked = new ArrayList<>();
+				// The expected titles come from asking the gateway directly with the same city,
+				// time and sort the sheet should send.
+				for (JsonElement o : call("opera/getList.json?pageIndex=0&pageSize=10&cityName=" + enc("北京市") + "&timeFilter=" + time + "&sortBy=" + sort, null).getAsJsonArray("list"))
+					asked.add(o.getAsJsonObject().get("title").getAsString());
+				// Waits for the loading dialog to close as well, so the list compared is the
+				// filtered one.
+				await(() -> !ShadowDialog.getLatestDialog().isShowing() && titles(list).equals(asked));
+			}
 	}
 }
